When a wait in the screen-test base gives up after its ten seconds, the failure says only "timed out". A test that waits for a login answer, a dialog or a started activity then fails without saying what it was waiting for or what the app showed instead, so every such failure has to be rerun and debugged by hand. Timeouts should name what was awaited and describe what was on screen at that moment. Tests should also be able to wait, with the same kind of report, for a dialog of a given type, for text to appear on a screen, and for an activity to finish. A click on a view the screen lacks should say which view is missing.

The base class has one real waiting primitive, waitFor, which polls a Callable<Boolean> every 10 ms, idles the main looper between polls, and after the deadline calls fail("timed out"). Everything else that waits builds on it: login waits for the callback to overwrite Integer.MIN_VALUE, waitForDialog waits for a showing latest dialog, and waitForStarted waits for getNextStartedActivity to return something. None of them passes anything beyond the bare condition, so they all fail the same way, with the same two words.

The one helper that already does better is assertToast. It catches the AssertionError and runs assertEquals(expected, latestToast()), so a missing toast shows both texts. That pattern works there because a toast has a natural "actual" value to compare against. It is already handled, and I leave assertToast exactly as it is.

For the other waits there is no single actual value to compare, but there is plenty the test could say. When a login never answers, the useful fact is that the stub server on its port gave no answer. When no dialog appears, the useful facts are whether any dialog was shown at all, whether the latest one is already dismissed, what it shows, and what the latest toast says. The app often reports errors through a toast instead of opening the expected screen. When no activity is started, the useful facts are the texts on the current screen, whether the activity is finishing, and again the latest toast. The class already has the tools to gather all of this: shownTexts renders a view tree as bracketed texts, and latestToast reads the app's own toast layout.

So the core of the change is a second waitFor that takes a description of what is awaited and an optional Callable<String> that describes the state at the moment of the timeout. The one-argument waitFor delegates to it with no description and no state, and in that case the message stays exactly "timed out". Existing callers such as waitFor(welcome::isFinishing), and the instanceof wait on ResultDialog, therefore behave as they do today. The deadline becomes a named constant, TIMEOUT_MILLIS, set to 10000, so the comment about polling for up to 10 s stays true.

I build the message in a separate timeoutMessage method instead of inside the loop. One reason is that the state callback may itself throw. It calls getWindow, getDecorView and getText on whatever is current, and a broken description must not replace the timeout with some unrelated exception. So timeoutMessage catches Exception from the state callback and appends "state unavailable: " with the exception. The other reason is the existing try around the loop. It wraps any Exception in an AssertionError but lets the AssertionError from fail pass through untouched. That is still what I want, and keeping the message building out of the loop keeps that comment accurate.

I considered copying assertToast's pattern into each helper, catching the timeout and re-asserting something more specific. That works for a toast but not for a dialog or an activity, where no assertEquals would make sense. It would also repeat the same try/catch in every helper. Passing a state callback into the one loop keeps the polling in one place and lets each helper say only what it knows.

login now says "the server's answer to the login of " plus the account, and its state is "no answer from the stub server on port " plus server.port(). With the server stalled, loginLibrarian currently fails with "timed out". Afterwards it fails with "timed out waiting for the server's answer to the login of librarian; no answer from the stub server on port N", where N is the port the server took.

waitForDialog gains a typed overload, waitForDialog(Class<T>). It waits until the latest dialog is an instance of the type and is showing, and then returns it cast to that type. The untyped waitForDialog delegates with Dialog.class. type.isInstance(null) is false, so that condition is exactly the old "not null and showing". Its return type stays Dialog, so the existing (AlertDialog) waitForDialog() cast still compiles and gets the same dialog. The typed form covers the case that today has to be spelled as a bare waitFor around an instanceof check, which can only ever say "timed out". The state for both comes from dialogState. With no dialog it reads "no dialog was shown; latest toast: " plus the toast. Otherwise it gives the dialog's simple class name, whether it is showing or dismissed, the shownTexts of its decor view, and the latest toast. For example, if nothing ever opens, waitForDialog() now fails with "timed out waiting for a showing Dialog; no dialog was shown; latest toast: null".

waitForStarted keeps its assignment trick with getNextStartedActivity and returns the same intent. It now describes itself as "an activity started by " plus the activity's simple name and reports screenState(activity). screenState gives the simple name, a "(finishing)" marker when isFinishing is true, the shownTexts of the window's decor view, and the latest toast. If the about screen test waits for a start and the app toasts an error instead, the failure now carries that toast text.

Two further waits follow the same scheme. waitForShown(activity, text) waits until the screen's shownTexts contains the text in brackets, the way shownTexts prints each TextView. That lets a test wait for server data to fill a list without writing its own loop. Matching on the bracketed form means "1" does not match inside "[0123]". waitForFinishing(activity) wraps isFinishing with the screen report, so a screen that stays open shows what it displays. Both use only shownTexts, screenState and waitFor.

click currently calls activity.findViewById(id).performClick(). If the id is not on the current layout, the test dies with a NullPointerException and no hint of which view was meant. I look the view up first and, when it is null, fail with "no view " plus getResourceEntryName(id) plus the screen state. The ids passed there come from R, so the entry name resolves. When the view exists nothing changes: performClick and the idle run as before.

Edge cases: the state callbacks run only once, at the timeout, so their cost does not slow the polling. dialogState reads getLatestDialog once and works from that one reference, so the report is consistent even if the looper dismisses it meanwhile. A description is built eagerly from simple names and strings only, so it cannot throw. The class header comment has to mention the new waits and the reporting, since it lists what the helpers wait for.

A test of the base itself could pin this down. It would stop the server before a login and expect the message to start with "timed out waiting for the server's answer to the login of". It would call waitForDialog(AlertDialog.class) while a different dialog shows and expect the report to name that dialog's class. A plain waitFor(() -> false) should still fail with exactly "timed out".

@@ -3,7 +3,8 @@
  * clears the app's static singletons so that no state carries over between tests, points the app
  * at the server and initialises the app again; after each test it stops the server. Its helpers
  * drive the main looper by hand: waitFor polls, and the other helpers build on it to wait for
- * toasts, dialogs and started activities, to click views and to read a screen's texts.
+ * toasts, dialogs, started activities, screen texts and finishing activities, to click views and
+ * to read a screen's texts. A wait that times out names what it waited for and what it saw instead.
  */
 package com.valvivo.borrowmanagement;
 
@@ -45,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long a wait polls before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     protected LibraryServer server;
     protected AppContext app;
@@ -80,7 +84,8 @@
         // the wait.
         final int[] code = {Integer.MIN_VALUE};
         BorrowApi.getInstance().login(app, account, password, "", (state, message, data) -> code[0] = state);
-        waitFor(() -> code[0] != Integer.MIN_VALUE);
+        waitFor("the server's answer to the login of " + account, () -> code[0] != Integer.MIN_VALUE,
+                () -> "no answer from the stub server on port " + server.port());
         return code[0];
     }
 
@@ -90,13 +95,22 @@
 
     /** Runs the main looper until the condition holds: server answers arrive on other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        // Without a description the failure stays the bare "timed out".
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and, when state is given, what it reports
+     * at that moment, such as the texts on screen or the latest toast.
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> state) {
         // Polls every 10 ms for up to 10 s, and idles the main looper each time so that callbacks
         // posted there by server threads run.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(timeoutMessage(awaited, state));
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +122,22 @@
         }
     }
 
+    private static String timeoutMessage(String awaited, Callable<String> state) {
+        if (awaited == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited);
+        if (state != null) {
+            try {
+                message.append("; ").append(state.call());
+            } catch (Exception e) {
+                // A broken description must not hide the timeout itself.
+                message.append("; state unavailable: ").append(e);
+            }
+        }
+        return message.toString();
+    }
+
     /** Waits for the app's own toast (BaseActivity.showToast) with this text. */
     protected static void assertToast(String expected) {
         // On a timeout the second assert turns the bare failure into a message that shows the
@@ -126,9 +156,34 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 
+    /** The latest dialog as a person would see it, for timeout reports. */
+    private static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown; latest toast: " + latestToast();
+        }
+        return "latest dialog: " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? ", showing " : ", dismissed ")
+                + shownTexts(dialog.getWindow().getDecorView()) + "; latest toast: " + latestToast();
+    }
+
+    /** What a person would see: the activity's texts, whether it is finishing, and the latest toast. */
+    private static String screenState(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + shownTexts(activity.getWindow().getDecorView())
+                + "; latest toast: " + latestToast();
+    }
+
     protected static Dialog waitForDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return waitForDialog(Dialog.class);
+    }
+
+    /** The showing dialog of this type, waiting for it; a timeout reports the dialog seen instead. */
+    protected static <T extends Dialog> T waitForDialog(Class<T> type) {
+        waitFor("a showing " + type.getSimpleName(),
+                () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+                AppTestBase::dialogState);
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** The next activity that the app started, waiting for it. */
@@ -136,12 +191,32 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // start; the assignment keeps that intent for the return.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> screenState(activity));
         return started[0];
     }
 
+    /** Waits until the screen shows this text in one of its views, as shownTexts reads it. */
+    protected static void waitForShown(Activity activity, String text) {
+        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> shownTexts(activity.getWindow().getDecorView()).contains("[" + text + "]"),
+                () -> screenState(activity));
+    }
+
+    /** Waits until the activity finishes itself. */
+    protected static void waitForFinishing(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing,
+                () -> screenState(activity));
+    }
+
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing view would otherwise surface as a bare NullPointerException.
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " on " + screenState(activity));
+        }
+        view.performClick();
         // Idling after the click runs whatever the click handler posted.
         shadowOf(Looper.getMainLooper()).idle();
     }
